The bank-detail screen tests leave much of the form's contract unchecked. The create test looks only at the user id, account number and phone in the request, so names, email, routing number, SSN or any address part could be dropped or swapped without a failure. The update test never checks that the fetched details fill the form, or that untouched fields are sent back as fetched. Refusals are tested only on the create path, and nothing shows that a refused submission keeps the screen open. Pin down these behaviours so regressions in the payout flow surface in tests.

Today the create test fills the form, picks a date from the popup, submits, and then reads back the last body received at CreateTrainerMerchantAccount. From that body it asserts only three things: UserId, AccountNumber with its leading zeros, and PhoneNumber without the +1. Everything else the form collects travels unverified. If the screen sent the state under Locality, or forgot the SSN, or put the last name into FirstName, the test would still pass. These are exactly the kinds of mistakes a mapping from views to a request object tends to collect, and for a payout account they matter.

The update test has a similar blind spot. It waits for routingEdit to read 110000000 as the sign that the asynchronous fetch has arrived, checks the button label and the street, changes the street, and submits. The request is checked for MerchantId, the new street and the empty account number. Whether the rest of the fetched details landed in their fields, and whether the fields the trainer did not touch go back unchanged, is not asserted. An update that silently blanked the postal code would pass.

The refusal test only exercises the create path. Update mode runs the same screen with an extra, fetches data and submits to a different endpoint, so it has its own way to go wrong: a refused update that still posts, or a refusal that is skipped because the form was filled by the fetch rather than by typing. The refusal test does not check that the screen stays open after a refusal, which is the visible half of "refused".

I want all of this covered without copying the long account-creating JSON into a second test. The update test currently inlines three steps: posting CreateTrainerMerchantAccount directly to the backend, logging in again so prefs hold the merchant id, and building the activity with the update_bank_detail_key extra followed by the await on the routing number. A new update-mode refusal test needs exactly the same preparation. So I pull those into two private helpers in the file: one that creates the account and returns the merchant id read from prefs, and one that opens the screen in update mode and returns it once the routing number has appeared. The update test then reads as setup, checks and submission, and the new test shares the very same preparation, so the two cannot drift apart in what account they set up.

I considered instead extending approvedTrainer to optionally create the account, but that helper is package-visible and documented as returning a trainer with no bank account yet; other tests in the package may well rely on that meaning, so I leave it alone and add separate helpers instead. I also considered adding refusal cases for every remaining field on the create path, but the alert strings for last name, state, SSN and the rest are not referenced anywhere in these tests, and asserting against resource names I have not seen would be guesswork. Two of the alerts this file already uses, routing_alert and bank_payment_service_alert, are enough to prove that update mode validates before sending.

For the create test the new assertions follow straight from what fill types and what the backend body in the update test shows as the server's shape. fill types Ann and Lee into the name fields, 110000000 for routing, 123456789 for SSN, 1 Main St, New York, NY and 10001 for the address, and the email field is pre-filled with trainer[2] and never touched. The direct backend post uses the keys FirstName, LastName, EmailAddress, RoutingNumber, SSN and an Address object with Street, Locality, Region and PostalCode, so that is where these values must appear in what the screen sends. I leave DOB out: the field is changed through the popup to 2013-11-11 and the request format for it is not something the visible lines settle.

As an example: under the present lines, a screen that sent {"FirstName":"Lee","LastName":"Ann", ...} passes, because neither name key is read. Under the new lines, sent.get("FirstName") yields "Lee", which fails the assertion against "Ann". Likewise an Address with Region "New York" and Locality "NY" passes today and fails once both parts are asserted.

In the update test, after the fetch I assert the first and last name, street, locality, state and postal code fields show what was stored. The first name check is weaker than the others because the screen shows "Ann" even in create mode, but it still pins the whole set together. After submission I add checks that Locality, Region, PostalCode and RoutingNumber are sent as fetched, alongside the existing check of the new street. This is the case a user actually hits: change one line of the address, expect the rest to stay. The existing assertions on MerchantId, the empty AccountNumber and the unchanged stored merchant id stay as they are.

The new test opens the screen in update mode on an account created through the helper. The existing update test shows that the fetched form, with the terms box ticked and one field edited, passes every check, since its submission succeeds. So unticking the box is the single fault in the first refusal and must produce bank_payment_service_alert; re-ticking it and shortening routing to 1100 is the single fault in the second and must produce routing_alert. Then the screen must not be finishing, and no body received at UpdateTrainerMerchantAccount may carry this trainer's merchant id. I filter with has("MerchantId") first, just as the create refusal test guards EmailAddress, since other bodies may lack the field.

For the existing create refusal test I add one assertion after the no-request check: the screen is not finishing. That sharpens it without loosening anything, and it needs assertFalse, which becomes a new static import next to assertEquals and assertTrue.

One edge case is the merchant id being absent. withAccount reads it from prefs after loggedInAgain, just as the update test does today; the update test already compares it against the request's MerchantId string, so a null there would already fail that test, and in the new test the lambda would throw rather than quietly pass. Another is ordering between tests: the backend keeps received bodies across tests in the run, which is why both no-request checks filter by this trainer's own email or merchant id rather than asserting the list is empty.

The helpers are declared throws Exception because the steps they wrap, TestApp.post, loggedInAgain and TestApp.await, are already called from methods that declare it, and I do not want to guess which of them throw checked exceptions. The update-mode helper captures its local screen in the await lambda, which is fine since it is effectively final, and the same holds for merchantId in the new test's stream filter.

What these tests now pin down is that every typed field reaches the create request under the right key, that the update fetch fills the form and round-trips untouched values, that update mode refuses the same faults as create mode without posting, and that a refusal leaves the screen open in both modes. No production code changes, no check is removed or loosened, and the package-visible approvedTrainer keeps its signature and meaning.

@@ -10,6 +10,7 @@
 package com.live.kanthaka.activites.TrainerMerchantAccountFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         // sent as 5551234567, without the +1.
         assertEquals("000123456789", sent.get("AccountNumber").getAsString());
         assertEquals("5551234567", sent.get("PhoneNumber").getAsString());
+        // Every other typed field travels as typed, the address parts grouped under Address; the
+        // email is the one the screen showed before any input.
+        assertEquals("Ann", sent.get("FirstName").getAsString());
+        assertEquals("Lee", sent.get("LastName").getAsString());
+        assertEquals(trainer[2], sent.get("EmailAddress").getAsString());
+        assertEquals("110000000", sent.get("RoutingNumber").getAsString());
+        assertEquals("123456789", sent.get("SSN").getAsString());
+        JsonObject address = sent.getAsJsonObject("Address");
+        assertEquals("1 Main St", address.get("Street").getAsString());
+        assertEquals("New York", address.get("Locality").getAsString());
+        assertEquals("NY", address.get("Region").getAsString());
+        assertEquals("10001", address.get("PostalCode").getAsString());
         // For a trainer with user id 42, the prefs would hold merchant_42 after the account is
         // created.
         assertEquals("merchant_" + id, SharedPrefs.getString2(AppConstants.merchantIdKey, screen));
@@ -80,25 +93,16 @@
     @Test
     public void fromTheProfileEditorFetchesTheAccountAndUpdatesIt() throws Exception {
         String[] trainer = approvedTrainer();
-        // An account is created directly through the backend so that the update path has stored
-        // details to fetch.
-        TestApp.post("CreateTrainerMerchantAccount", trainer[0], "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"DOB\":\"1990-01-02\","
-                + "\"EmailAddress\":\"" + trainer[2] + "\",\"PhoneNumber\":\"5551234567\",\"AccountNumber\":\"000123456789\","
-                + "\"RoutingNumber\":\"110000000\",\"SSN\":\"123456789\",\"Address\":{\"Street\":\"1 Main St\","
-                + "\"Locality\":\"New York\",\"Region\":\"NY\",\"PostalCode\":\"10001\"}}");
-        // The login is repeated so that prefs now hold the merchant id this account produced.
-        loggedInAgain(trainer);
-        String merchantId = SharedPrefs.getString2(AppConstants.merchantIdKey, RuntimeEnvironment.getApplication());
-        // With this extra the screen runs in update mode: it fetches the stored account and
-        // relabels the button.
-        AddBankDetailActivity screen = Robolectric.buildActivity(AddBankDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBankDetailActivity.class)
-                        .putExtra("update_bank_detail_key", "update_bank_detail_key")).setup().get();
-        // The fields are filled by an asynchronous fetch; the routing number appearing shows the
-        // data has arrived.
-        TestApp.await(() -> text(screen, R.id.routingEdit).equals("110000000"));
+        String merchantId = withAccount(trainer);
+        AddBankDetailActivity screen = updateScreen();
         assertEquals(screen.getString(R.string.update_bank_account), ((Button) screen.findViewById(R.id.addBtn)).getText().toString());
+        // The stored name and address come back from the fetch into their fields.
+        assertEquals("Ann", text(screen, R.id.firstNameEdit));
+        assertEquals("Lee", text(screen, R.id.lastNameEdit));
         assertEquals("1 Main St", text(screen, R.id.streetAddreddEdit));
+        assertEquals("New York", text(screen, R.id.localityEdit));
+        assertEquals("NY", text(screen, R.id.stateEdit));
+        assertEquals("10001", text(screen, R.id.postalCodeEdit));
         ((TextView) screen.findViewById(R.id.streetAddreddEdit)).setText("7 Park Lane");
         ((CheckBox) screen.findViewById(R.id.Term_checkBox)).setChecked(true);
         TestApp.click(screen.findViewById(R.id.addBtn));
@@ -107,6 +111,11 @@
         JsonObject sent = last("UpdateTrainerMerchantAccount");
         assertEquals(merchantId, sent.get("MerchantId").getAsString());
         assertEquals("7 Park Lane", sent.getAsJsonObject("Address").get("Street").getAsString());
+        // The fields left alone are sent back exactly as fetched.
+        assertEquals("New York", sent.getAsJsonObject("Address").get("Locality").getAsString());
+        assertEquals("NY", sent.getAsJsonObject("Address").get("Region").getAsString());
+        assertEquals("10001", sent.getAsJsonObject("Address").get("PostalCode").getAsString());
+        assertEquals("110000000", sent.get("RoutingNumber").getAsString());
         // In update mode the request carries an empty account number rather than the stored one.
         assertEquals("", sent.get("AccountNumber").getAsString());
         // The update leaves the stored merchant id unchanged.
@@ -134,6 +143,26 @@
         String email = text(screen, R.id.emailEdit);
         assertTrue(TestApp.get().received("CreateTrainerMerchantAccount").stream()
                 .noneMatch(b -> b.has("EmailAddress") && email.equals(b.get("EmailAddress").getAsString())));
+        // A refused submission leaves the trainer on the form.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void inUpdateModeRefusesUnacceptedTermsAndShortRoutingWithoutSendingAnUpdate() throws Exception {
+        String merchantId = withAccount(approvedTrainer());
+        AddBankDetailActivity screen = updateScreen();
+        // The fetched details pass every check once the box is ticked, so each alert comes from
+        // the single fault introduced before it.
+        ((CheckBox) screen.findViewById(R.id.Term_checkBox)).setChecked(false);
+        assertEquals(screen.getString(R.string.bank_payment_service_alert), refusal(screen));
+        ((CheckBox) screen.findViewById(R.id.Term_checkBox)).setChecked(true);
+        ((TextView) screen.findViewById(R.id.routingEdit)).setText("1100");
+        assertEquals(screen.getString(R.string.routing_alert), refusal(screen));
+        assertFalse(screen.isFinishing());
+        // No update request names this trainer's merchant id, so neither refusal reached the
+        // backend; has() skips bodies without the field.
+        assertTrue(TestApp.get().received("UpdateTrainerMerchantAccount").stream()
+                .noneMatch(b -> b.has("MerchantId") && merchantId.equals(b.get("MerchantId").getAsString())));
     }
 
     /** A trainer who has joined and is approved, logged in, with no bank account yet: {AccessToken, profile, email}. */
@@ -194,4 +223,30 @@
                 RuntimeEnvironment.getApplication());
         return login;
     }
+
+    /**
+     * Creates the trainer's account directly through the backend, so the update path has stored
+     * details to fetch, then logs in again so prefs hold the merchant id it produced; returns it.
+     */
+    private static String withAccount(String[] trainer) throws Exception {
+        TestApp.post("CreateTrainerMerchantAccount", trainer[0], "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"DOB\":\"1990-01-02\","
+                + "\"EmailAddress\":\"" + trainer[2] + "\",\"PhoneNumber\":\"5551234567\",\"AccountNumber\":\"000123456789\","
+                + "\"RoutingNumber\":\"110000000\",\"SSN\":\"123456789\",\"Address\":{\"Street\":\"1 Main St\","
+                + "\"Locality\":\"New York\",\"Region\":\"NY\",\"PostalCode\":\"10001\"}}");
+        loggedInAgain(trainer);
+        return SharedPrefs.getString2(AppConstants.merchantIdKey, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the screen with the extra that puts it in update mode, where it fetches the stored
+     * account and relabels the button. The fields are filled asynchronously, so this waits for the
+     * routing number to appear as the sign that the data has arrived.
+     */
+    private static AddBankDetailActivity updateScreen() throws Exception {
+        AddBankDetailActivity screen = Robolectric.buildActivity(AddBankDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddBankDetailActivity.class)
+                        .putExtra("update_bank_detail_key", "update_bank_detail_key")).setup().get();
+        TestApp.await(() -> text(screen, R.id.routingEdit).equals("110000000"));
+        return screen;
+    }
 }
